The start command always waits a fixed second before it reports the screen and draws the picture. If the sticker list or its labels are still arriving at that moment, the printout and the PNG show a half-filled screen, and nothing says so. The screen should be captured once it has stopped changing: never sooner than today, but for a while longer when it is still moving, with a firm upper limit. The output should also say how long the command waited and whether the screen settled, so a half-finished capture is visible.

Right now `start` opens the sample server, builds the launcher activity and then runs exactly 100 rounds. Each round sleeps 10 ms and idles the main looper. Only after those rounds does it take the decor view, walk it with `print` and draw it into a bitmap. The comment "a second for the sticker list to arrive", with the note above the loop about background network work, is the only thing tying the wait to the app's behaviour. It is a guess. Nothing checks that the screen is in its final state when the walk and the drawing happen.

The weakness is that the capture point is decided by the clock, not by the screen. Say the sticker list lands at round 95 and the adapter fills in text over the next few rounds. The walk at round 100 prints whatever subset happens to be bound, and the PNG shows the same partial state. The printout is the main thing a person reads after running the command, and it gives no hint that the screen was mid-change.

I want the loop to watch what the walk would report, and stop once that report has held still for a while. The walk already produces exactly the thing that matters to a reader: visible texts and tappable controls. So I reuse it as the measure of "settled". To do that, `print` has to stop writing straight to `System.out` and append to a `StringBuilder` it is handed instead. A small `describe(View)` builds the string for a root. The main method then prints that string once at the end. Everything `print` decides stays as it is: which views it skips, the "button"/"text" kinds, and the "[tools item]" style names. Only where the lines go changes. The report gets computed after every round, which is cheap for a single screen's view tree.

The wait itself is governed by four constants. `ROUND_MS` is 10 and keeps today's granularity. `MIN_ROUNDS` is 100 and keeps today's second as a floor. `STABLE_ROUNDS` is 20, meaning about 200 ms unchanged. `MAX_ROUNDS` is 500, about five seconds, as a ceiling. The loop runs while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. After each round the fresh description is compared to the previous one. `stable` counts up on a match and resets to 0 on any difference.

I keep the one-second floor on purpose. A stability check alone would let the command finish after about 200 ms whenever the loading screen sits still, which is earlier than today. That would make the start command worse for exactly the case the comment was written for. With the floor, the new loop never waits less than the old one. It only waits longer, and only when something changed within the last 20 rounds.

The ceiling matters for screens that never stop changing: a spinner whose text ticks, a rotating banner, a clock label. Without `MAX_ROUNDS` the command could hang forever. At the ceiling it simply takes the screen as it is. `settled` is `stable >= STABLE_ROUNDS`, so the output can say honestly whether the capture came from a quiet screen or was forced by the limit.

I also considered watching for background work to finish instead of watching the screen. That would catch the one case this approach misses: a loading state that stays unchanged past the first second because the network reply is simply late. The screen would already look stable at round 100, and the command would still capture the loading view. But the test has no handle on the app's threads or requests, and reaching into them would tie the start command to internals. Watching the report is generic and relies only on what the walk can see. The printed wait line at least makes such a capture noticeable, since it would read "about 1000 ms" next to an obviously empty screen.

Here are two concrete examples. First, the list arrives around round 30 and nothing changes afterwards. At round 100 `stable` is about 70, which is at least 20, so the loop ends at 100 rounds, the same as today. The output gains "waited: about 1000 ms, screen settled" and the walk lines follow unchanged. Second, the list lands at round 95 and a last label binds at round 104. Today the walk runs at round 100 and misses that label. Under the new loop, `stable` resets at round 104 and the loop continues until round 124. It then prints "waited: about 1240 ms, screen settled" with the full list.

The reported time is `rounds * ROUND_MS`, which counts only the sleeps and not the idling. That is why the line says "about". It is a readable approximation, not a measurement, and I don't want it mistaken for one.

`root` now has to be fetched before the loop, since the loop describes it every round. The later `View root = ...` line goes away, and `print(root, "")` becomes `System.out.print(shown)`, because the final description already ends in a newline per entry. The application, screen and sticker server lines stay in their place, before the walk. The bitmap code still uses `root` and its size after the loop, so the comment about the laid-out size remains true. Layout probably runs as part of the frames the idled looper processes, as it already must today for `getWidth` to be non-zero. Whether a new binding is laid out within the same round probably still has to be checked, but a one-round lag only delays the comparison and does not break it.

Several comments become false and have to be mended. The file header says the looper runs "for about a second". The class Javadoc says the command simply prints what the screen shows. The loop comment explains 100 rounds of 10 ms. The skip comment in `print` says the result "is printed". Each of these is reworded to describe the new behaviour, including the floor and the five-second ceiling.

A test around this would mostly pin down the loop's termination rule. It should cover exit at exactly `MIN_ROUNDS` when the screen is quiet, exit `STABLE_ROUNDS` after the last change when the change comes late, and exit at `MAX_ROUNDS` with `settled` false when the screen changes every round. It should also confirm that `describe` returns the same lines `print` used to write, so the printed walk does not change.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics and a fixed
  * 360x800dp screen, against a local sample server that is open for the whole test. The launcher
  * activity comes from the package manager's launch intent and is built through its full lifecycle.
- * The main looper then runs for about a second while background results arrive. Afterwards the
- * decor view is walked to print what is visible and tappable, and the whole window is drawn into a
+ * The main looper then runs for at least a second while background results arrive, and longer,
+ * up to five seconds, until what is visible and tappable has stopped changing. Afterwards that
+ * walk of the decor view is printed with the time waited, and the whole window is drawn into a
  * PNG. The try-with-resources closes the server only after the picture is written.
  */
 package com.garreza.grid.photo.collage.editor;
@@ -40,7 +41,8 @@
  * The start command (README, "Start"); its name keeps it out of the plain test run:
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Starts the app as Android does, under Robolectric: the application class and the launcher
- * activity come from the manifest. Prints what the screen shows and writes target/start-screen.png.
+ * activity come from the manifest. Waits for the screen to settle, prints what it shows and how long
+ * that took, and writes target/start-screen.png.
  * The sticker server, pack CDN and ad config are the replacement server (stubs/example) on
  * 127.0.0.1:8080 over the sample data in stubs/example/sample.
  */
@@ -48,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartApp {
+
+    /** Milliseconds each waiting round sleeps before it idles the main looper. */
+    private static final int ROUND_MS = 10;
+    /** Rounds always waited, about the second the sticker list needs to arrive. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row the shown screen must stay the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the screen is taken as it is, settled or not (about five seconds). */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -62,17 +73,29 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Each round sleeps for real so background threads can finish their network work, then
-            // idles the main looper so the results they posted run; 100 rounds of 10 ms give about
-            // a second.
-            for (int i = 0; i < 100; i++) { // a second for the sticker list to arrive
-                Thread.sleep(10);
+            // idles the main looper so the results they posted run. After the first MIN_ROUNDS the
+            // wait ends once the shown texts and controls have stayed the same for STABLE_ROUNDS
+            // rounds in a row, or at MAX_ROUNDS when they keep changing.
+            View root = activity.getWindow().getDecorView();
+            String shown = describe(root);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                String now = describe(root);
+                stable = now.equals(shown) ? stable + 1 : 0;
+                shown = now;
             }
+            boolean settled = stable >= STABLE_ROUNDS;
             System.out.println("application: " + app.getClass().getName());
             System.out.println("screen: " + activity.getClass().getName());
             System.out.println("sticker server: " + ServerUrls.stickersApi() + " (example.ReplacementServer over stubs/example/sample)");
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // Only the sleeps are counted, so the time is approximate.
+            System.out.println("waited: about " + rounds * ROUND_MS + " ms, "
+                    + (settled ? "screen settled" : "screen still changing"));
+            System.out.print(shown);
             // The decor view has its laid-out size by now; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,10 +109,17 @@
         }
     }
 
-    /** Shown texts, and the controls that take a tap (by id name). */
-    private static void print(View view, String list) {
+    /** What {@link #print} reports for the screen under root, one line per text or control. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /** Shown texts, and the controls that take a tap (by id name), appended to out as lines. */
+    private static void print(View view, String list, StringBuilder out) {
         // Hidden or zero-sized views are skipped together with their whole subtree, so only what
-        // the screen really shows is printed.
+        // the screen really shows is reported.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
@@ -97,12 +127,12 @@
             // A TextView with text is reported as a button when it is a Button or clickable,
             // otherwise as text; its children are still walked below.
             String kind = view instanceof Button || view.isClickable() ? "button" : "text";
-            System.out.println("  " + kind + ": " + ((TextView) view).getText());
+            out.append("  ").append(kind).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view.isClickable()) {
             // A clickable view without an id is named after the nearest ancestor group that has
             // one, e.g. an unnamed row under a group with id "tools" prints "[tools item]".
             String name = view.getId() == View.NO_ID ? list + " item" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  button: [" + name + "]");
+            out.append("  button: [").append(name).append("]\n");
         }
         if (view instanceof ViewGroup) {
             if (view.getId() != View.NO_ID) {
@@ -111,7 +141,7 @@
                 list = view.getResources().getResourceEntryName(view.getId());
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), list);
+                print(((ViewGroup) view).getChildAt(i), list, out);
             }
         }
     }
